Sending a note to the calendar always opens the new-event screen with only the title and description filled in. When the note has a reminder, the event still starts at whatever time the calendar app picks, and the user has to set it again by hand.

The event should start at the reminder's time and last one hour. It should carry the reminder's time zone whenever that zone is a named region. Notes without a reminder should behave exactly as they do now. The share, pin, tag, reminder and delete items must not change.

The top menu's send-to-calendar handler reads the current `NoteDetails` from the view model's `uiStateFlow` and takes `note.title` and `note.content` from it. It builds an `android.intent.action.INSERT` intent on `CalendarContract.Events.CONTENT_URI` with two extras, "title" and "description". It sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. No time goes into the intent, so the calendar app falls back to its own default start, usually the next round hour. That happens even when the same `NoteDetails` carries a `reminder` with a full `ZonedDateTime` in `reminder.time`.

The gap is plain inside the file itself. The bottom menu's reminder branch already reads `reminder.time` and passes its year, month, day, hour and minute on to the reminder editor. So the data the calendar needs is loaded and typed, and the calendar path simply ignores it. If a user has a reminder for a meeting and sends the note to the calendar, they most likely want the event at that moment. Right now they have to type the time in again.

The calendar insert contract takes the start and end as epoch milliseconds in `CalendarContract.EXTRA_EVENT_BEGIN_TIME` and `CalendarContract.EXTRA_EVENT_END_TIME`. It can also take `CalendarContract.Events.EVENT_TIMEZONE` as a zone id string. `ZonedDateTime` maps onto this directly. `toInstant().toEpochMilli()` gives the absolute start, and `plus(Duration)` gives the end while keeping the zone rules, so a daylight-saving change inside the hour is handled by the time library, not by hand-rolled arithmetic.

A reminder marks a single moment and has no length, but an event needs an end. I give the event a fixed length of one hour and keep it in a private static `Duration` with a short comment. Then the number has a name and one place to change it. An alternative would be to send only the begin time and let the calendar pick the end. Calendar apps differ on what they do with a begin time and no end, though, and some probably show a zero-length event. An explicit end keeps the result predictable. I keep the constant private because nothing outside the provider has a reason to read it.

For the time zone I pass `begin.getZone().getId()` only when the zone is not a `ZoneOffset`. A region zone such as Europe/Berlin has an id the calendar provider understands. A bare offset zone has an id like "+02:00" or "Z", which is not a time zone name in the provider's sense, and an app may reject it or misread it. The begin and end milliseconds are absolute anyway, so leaving out the zone extra in the offset case loses nothing about when the event happens. It only leaves the event's display zone to the calendar's default. An `instanceof ZoneOffset` check is the simplest way to tell the two kinds apart, and it needs `ZoneId` and `ZoneOffset` imported next to `ZonedDateTime`, plus `Duration` for the constant.

To build the intent I move the existing construction into a private static method that takes the `Note` and the `Reminder`. The click branch then only fetches the state, asks for the intent, sets the flag and starts the activity. The method keeps the same literal extras "title" and "description", the same action string, the same data URI and the same `checkNotNullExpressionValue` call the branch has today. For a note with no reminder it therefore returns exactly the intent the handler builds now. Putting the construction behind a method also makes it testable without a fragment or a menu item.

I considered putting the time logic inline in the branch, as the other branches do with their navigation. The inline version would nest a reminder check and a zone check inside the existing `noteDetails != null` block. That makes the branch the longest in the class, for logic that has nothing to do with menus. A separate builder reads better. It also matches the way pinning and sharing already go through `NoteActions` rather than doing the work inline.

The flag stays where it is, on the intent the builder returns, and its comment about non-activity contexts stays next to it. `context.startActivity(intent)` still runs only inside `noteDetails != null`, so a tap before any note loads still does nothing. `note.title` is still read without a null check on `note`, exactly as today. This change is about the event's time, not about tightening that path.

The reminder check is `reminder != null`, the same test the reminder branch uses. The reminder branch also reads `reminder.time` without checking it for null, so I follow that: a reminder always has a time in this code. When there is no reminder, none of the three new extras are put, and the calendar keeps its own defaults as it does now.

Take a reminder at 2024-05-10 14:30:45 in Europe/Berlin, which is UTC+02:00 on that date. Today the intent carries the title and description and nothing else, and the calendar opens at its default time. With the new lines, `EXTRA_EVENT_BEGIN_TIME` is the epoch millis of 12:30:45 UTC and `EXTRA_EVENT_END_TIME` is the millis of 13:30:45 UTC, one hour later. `EVENT_TIMEZONE` is "Europe/Berlin". Unlike the reminder editor path, the seconds are not dropped here because the full instant is passed. Calendar apps probably round the displayed time to the minute anyway.

Take instead a reminder whose `ZonedDateTime` was built with a plain offset, say 09:00 at +05:30. Begin and end still arrive as the right absolute instants, 03:30 and 04:30 UTC. But the zone id would be "+05:30", so no `EVENT_TIMEZONE` extra is set and the calendar shows the event in its own zone at the same instant. A note with no reminder produces an intent identical to the current one: action, URI, two extras and the new-task flag.

Outside the calendar branch nothing moves. Variant 0's pin, tag and reminder branches are untouched, and share and delete keep their code. Both menus are still inflated by `onCreateMenu` according to `variant`. The fragment constructs the provider with variants 1 and 0, and the constructor and both public fields keep their signatures, so those call sites compile and behave as before. The header comment describes the send-to-calendar item, so I extend it to say the event times come from the reminder when there is one. Otherwise a reader of the top comment would still think only title and content are passed.

A test of the builder should pin down a few things. With a null reminder, the intent has exactly the "title" and "description" extras and no begin, end or time zone. With a region-zone reminder, begin equals `reminder.time.toInstant().toEpochMilli()`, end is one hour later in millis, and the zone extra equals the zone id. With an offset-zone reminder, begin and end are set but the zone extra is absent. A case across a daylight-saving change would confirm that the end is one real hour after the start. A test on the builder does not need to start any activity.

@@ -4,7 +4,8 @@
  * to calendar and delete. Each handler reads the current note from the view model's uiStateFlow at
  * click time. Tags, reminder and delete navigate with directions that carry an observer key, under
  * which the chosen screen's result comes back. Item ids a variant does not know return false, so
- * other menu handlers can take them.
+ * other menu handlers can take them. Sending to the calendar prefills the event's start, end and,
+ * for a named zone, time zone from the note's reminder when it has one.
  */
 package app.notes.ui2;
 
@@ -32,6 +33,9 @@
 import com.wellenex.notemev3n.ui.notes.NoteDetailFragment;
 import com.wellenex.notemev3n.ui.reminders.DateTimeParcelable;
 
+import java.time.Duration;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -44,6 +48,12 @@
      */
     public final int variant;
     public final NoteDetailFragment fragment;
+
+    /**
+     * How long a calendar event lasts when it is prefilled from a reminder. A reminder only names
+     * a moment, so the event needs some length for the calendar to show it as a block.
+     */
+    private static final Duration CALENDAR_EVENT_DURATION = Duration.ofHours(1);
 
     public NoteDetailMenuProvider(NoteDetailFragment fragment, int variant) {
         this.variant = variant;
@@ -157,17 +167,9 @@
                     Context context = fragment.requireContext();
                     NoteDetails noteDetails = ((NoteDetailUiState)((NoteDetailViewModel)viewModel.getValue()).uiStateFlow.getValue()).note;
                     if (noteDetails != null) {
-                        Note note = noteDetails.note;
-
-                        String title = note.title;
-                        String content = note.content;
-
-                        // An INSERT intent on the calendar events URI, with the note's title and
-                        // content filled in as the event's title and description.
-                        Intent intent = new Intent("android.intent.action.INSERT")
-                                .setData(CalendarContract.Events.CONTENT_URI).putExtra("title", title)
-                                .putExtra("description", content);
-                        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+                        // Title and content always go in; the event times only when the note
+                        // has a reminder.
+                        Intent intent = buildCalendarIntent(noteDetails.note, noteDetails.reminder);
                         // startActivity needs this flag when the context is not an activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
@@ -196,6 +198,43 @@
         }
     }
 
+    /**
+     * Builds an INSERT intent on the calendar events URI, with the note's title and content filled
+     * in as the event's title and description. With a reminder, the event begins at the reminder's
+     * time and ends CALENDAR_EVENT_DURATION later; without one, no times are set and the calendar
+     * app picks its own defaults.
+     */
+    private static Intent buildCalendarIntent(Note note, Reminder reminder) {
+        String title = note.title;
+        String content = note.content;
+
+        Intent intent = new Intent("android.intent.action.INSERT")
+                .setData(CalendarContract.Events.CONTENT_URI).putExtra("title", title)
+                .putExtra("description", content);
+        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+
+        if (reminder != null) {
+            putEventTimes(intent, reminder.time);
+        }
+        return intent;
+    }
+
+    /**
+     * Puts the event's begin and end as epoch milliseconds, so the event lands at the same instant
+     * whatever zone the calendar shows it in. The time zone is only passed for a named region; a
+     * bare offset such as +05:30 is not a zone id the calendar understands, so it is left out.
+     */
+    private static void putEventTimes(Intent intent, ZonedDateTime begin) {
+        ZonedDateTime end = begin.plus(CALENDAR_EVENT_DURATION);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.toInstant().toEpochMilli())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.toInstant().toEpochMilli());
+
+        ZoneId zone = begin.getZone();
+        if (!(zone instanceof ZoneOffset)) {
+            intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, zone.getId());
+        }
+    }
+
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater inflater) {
 
